The date and time dialog quietly changes or loses values, and nothing in the log says so. A starting month of 13 or day of 32 is replaced, the starting year can give way to another one, OK without a callback drops the choice, and the reported values can differ from what the pickers show. When an appointment ends up with the wrong date, there is no trace to follow. Please make these cases show up in logcat with the values involved, at a level that separates real problems from normal use. What the dialog shows and reports must stay as it is.

The dialog keeps every value twice, once in a field and once in a picker, and OK reports the fields. That design is workable, but it has several points where a value changes or disappears without a sound. The class writes nothing to the log at any of them, so a wrong appointment date cannot be traced back to the caller, to the starting values or to the dialog itself.

The first silent point is the block in init that repairs the starting date. A zero year becomes the current year minus 20, a month above 12 becomes 12, a zero month or day takes today's value, and a day above 31 becomes 1. Take a start of year 2024, month 13, day 32 at 10:00:00. Today the fields end up as 2024, 12 and 1 and nobody is told. With the new lines the fields end up the same, and a warning reads "starting values 2024-13-32 10:0:0 replaced by 2024-12-1 10:0:0".

Not every replacement there is a mistake. Zero reads like a way of saying "no value", so I don't want it to look like a fault. I decide the level before the repairs run, while the given month and day are still intact: a month above 12 or a day above 31 is a warning, and a plain zero fallback is only a debug line. If the check came after the repairs, it would never see an out-of-range number, because they have already been brought into range by then.

The second silent point is the year. The field simply takes whatever the year picker shows, so the year the caller gave is overwritten. I compare the two before the assignment and log both, along with the newest year the picker allows, since that limit is the likeliest explanation. If the field holds 2025 and the picker shows 2024, the field becomes 2024 exactly as now, but the log records the step.

The level needs care here too. ShopAppointActivity and ShopAppointCardActivity both build the dialog through getInstance1, which starts a year ahead on purpose. A warning on every such opening would teach people to ignore the tag. The flagYear marker is still set at this moment and is cleared on the next line, so I can use it to choose debug for that route and warning for every other. The message therefore has to come before the flag is reset.

The third point is OK itself. The handler dismisses the dialog and calls onSel only when callBack is not null; otherwise the dialog closes and the choice is gone, which to a user looks just like success. An else branch with a warning that includes the dropped values closes that gap. I keep the null check and do not throw, because a dialog opened without a callback closes quietly today and should continue to do so. When a callback is present, a debug line records what it is about to be given, which settles whether a wrong date came from here or from later handling.

The last point is the gap between fields and pickers. The set method stores its arguments in the fields unconditionally and then passes them to the pickers, which have their own limits. If the day picker currently allows at most 30 and someone calls set(2024, 5, 31), the field holds 31 while the picker cannot show it. Whether it then shows 30 or something else depends on the picker library, so I log what getValue returns and do not predict it. The warning also carries the newest year and the last day allowed, which are the limits that matter most.

I put that comparison into one private helper and call it both from set and from OK. Calling it in set points at the caller who supplied the value; calling it in OK catches any disagreement that is about to be reported, including one that dates from the starting values. It covers the time fields as well, since they are reported the same way. Six separate comparisons would be longer and could drift apart, so the helper formats both sides with the same small function and compares the texts, which are then also what gets printed.

An obvious alternative is to correct the mismatches, for example by reading the pickers in OK. That would change which date onSel receives, and callers may have come to rely on the present values. I would want evidence from the log before making that decision, so these lines only observe: no field is assigned a different value, and the order of dismissing and then calling back is kept.

A test should pin down both sides of this. With a callback set, onSel must receive the same six numbers as before, whether or not a warning was written. Without one, OK must still dismiss and leave one warning about the dropped values. A 13 and 32 start should warn, a zero start should stay at debug, and matching fields and pickers should produce no mismatch warning. Since the class inflates a layout, such tests probably need a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     public abstract static class DialogDateSelCallBack {
         public abstract void onSel(int year, int mouth, int day, int hour, int minute, int second);
     }
+
+    private static final String TAG = "MyDateTmDialog";
 
     private DialogDateSelCallBack callBack;
     private NumberPicker nb_year1;
@@ -105,6 +108,10 @@
         int yeartmp=calendar.get(Calendar.YEAR);
         int monthtmp=calendar.get(Calendar.MONTH)+1;
         int daytmp=calendar.get(Calendar.DATE);
+        String given=formatValues(year,month,day,hour,minute,second);
+        // Zero only asks for a default, so just the values that are too large deserve a warning.
+        // This has to be decided before they are replaced below.
+        int level=(month>12||day>31)?Log.WARN:Log.DEBUG;
         // A zero year falls back to 20 years before the current year; month is capped before the
         // day range is computed from it.
         if(year==0)year=yeartmp-20;
@@ -113,6 +120,10 @@
         // A day above 31 is reset to 1 rather than capped, unlike the month above.
         if(day>31)day=1;
         if(day==0)   day=daytmp;
+        String used=formatValues(year,month,day,hour,minute,second);
+        if(!given.equals(used)) {
+            Log.println(level, TAG, "starting values "+given+" replaced by "+used);
+        }
         nb_day= (NumberPicker) findViewById(R.id.nb_day);
         // The day range depends on both year and month, so they must be final before this call;
         // year 2023 with month 2 gives a maximum of 28.
@@ -141,7 +152,14 @@
         }
         // The field is set to the shown picker value, so OK reports the shown year unless the
         // user scrolls. The static flag resets so later instances start false.
-        year=nb_year1.getValue();
+        int shownYear=nb_year1.getValue();
+        if(shownYear!=year) {
+            // getInstance1 starts one year ahead on purpose, so its replaced year is no warning.
+            Log.println(flagYear?Log.DEBUG:Log.WARN, TAG, "starting year "+year
+                    +" replaced by "+shownYear
+                    +", newest selectable year "+nb_year1.getMaxValue());
+        }
+        year=shownYear;
         flagYear=false;
         nb_year1.setFocusableInTouchMode(true);
         nb_year1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -247,8 +265,13 @@
                 // The dialog is dismissed first, then the callback receives the field values that
                 // the listeners and set have kept in step with the pickers.
                 myDialog.dismiss();
+                logPickerMismatch("ok");
+                String picked=formatValues(year,month,day,hour,minute,second);
                 if (callBack != null) {
+                    Log.d(TAG, "ok: reporting "+picked);
                     callBack.onSel(year, month, day,hour,minute,second);
+                } else {
+                    Log.w(TAG, "ok: no callback set, dropping "+picked);
                 }
             }
         });
@@ -300,6 +323,30 @@
         nb_day.setValue(day);
         nb_month.setValue(mouth);
         nb_year1.setValue(year);
+        logPickerMismatch("set");
+    }
+
+    /**
+     * Warns when the fields, which OK reports, differ from what the pickers show. Only logs;
+     * neither side is corrected.
+     */
+    private void logPickerMismatch(String where) {
+        String fields=formatValues(year,month,day,hour,minute,second);
+        String shown=formatValues(nb_year1.getValue(),nb_month.getValue(),nb_day.getValue(),
+                nb_hour.getValue(),nb_minute.getValue(),nb_second.getValue());
+        if(!fields.equals(shown)) {
+            Log.w(TAG, where+": fields hold "+fields+" but pickers show "+shown
+                    +" (newest year "+nb_year1.getMaxValue()
+                    +", last day "+nb_day.getMaxValue()+")");
+        }
+    }
+
+    /**
+     * Formats the values for log messages without padding or range checks, so that bad input
+     * stays recognisable.
+     */
+    private static String formatValues(int year,int month,int day,int hour,int minute,int second) {
+        return year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
     }
 
 }
